Different search requests can fail under the same service id. The paged and unpaged trending calls share one id, and so do the keyword search and the category search. A screen that runs both calls of a pair cannot tell from the error which one failed. Callers should be able to say which service id the paged trending, keyword and category searches run and report under, including when a response comes back without data. Calls that give no id must keep the ids they use today, with the same message and code.

Each of these methods hands makeNetworkCall a service id, and the map step repeats that id when it throws GenricException for a null wrapper or null data. The id is the only part of that exception that points at the request, because the text is always err_genrl and the code is always -1. When two requests use one id, their empty-response failures are the same as far as a subscriber can see.

That happens twice. Both getTrendingSearch overloads use GET_TRENDING_SEARCH_LIST, and the comment in the unpaged one says outright that a handler keyed on that id cannot separate them. getTrendingSearchKeyword and getSearchDataCategoryType both use GET_PREDICTIVE_SEARCH_LIST, though one takes only a keyword and a page count while the other adds a type and a page number. A screen that wants a retry footer for a failed page and a full error view for a failed first load has nothing to branch on.

Take a screen that calls getTrendingSearchKeyword("shoes", "10") and getSearchDataCategoryType("shoes", "brand", "2", "10"), and suppose both come back with null data. At present each ends in onError with a GenricException holding the err_genrl text, -1 and GET_PREDICTIVE_SEARCH_LIST. Once the second call can be given 1240, it ends with the same text and -1 but with 1240 as its id, while the first still carries GET_PREDICTIVE_SEARCH_LIST. The trending pair works the same way: page 2 requested under 1240 fails as 1240, and the unpaged call fails as GET_TRENDING_SEARCH_LIST.

The direct alternative is to give each method a distinct constant. I don't want that, because it changes the id under callers that pass none of their own. The view models already run these requests through execute with an id, and at least two of them pass GET_PREDICTIVE_SEARCH_LIST there, so a silent change of the id in the exception could break whatever compares the two. New constants would also belong in NetworkConst, and they would still be one id per method, which doesn't help two screens that share a method.

Letting the caller supply the id fits how the callers already work. They choose an id for execute themselves, and one view model runs a call on this manager under 1240. With an id parameter, the value given to execute and the value in the exception can be made to agree. So I add an overload with a trailing int serviceId to the paged trending call, the keyword call and the category call, and the existing signatures delegate to it with the constant they use now. Signatures, default ids, message and code all stay put for existing callers.

The unpaged getTrendingSearch is the awkward one. An overload taking a String and an int already exists, and there the int is the page number, so an id variant of the unpaged call would collide with it. I leave the unpaged call on its constant. It is enough for one side of the pair to be able to move: when the paged caller passes its own id, the two are separable. Its comment currently claims they can never be told apart, so that has to be reworded to say when they can.

The same collision leaves a small trap for callers. Someone who writes getTrendingSearch with a page count and a single int is asking for a page, never setting an id, so an id passed there would go out as page_no. The short comment on the three-argument form says that the id comes last, after the page. The other two methods have only String parameters before the id, so the compiler catches a misplaced argument there.

Inside each new overload the id has to be used in both places, in makeNetworkCall and in the exception. Changing only the exception would leave failures raised by the network layer under the old id; makeNetworkCall probably tags its own errors with the id it receives, and it is worth checking that it does nothing else with it, such as looking up settings for known ids. The parameter is never reassigned, so the lambda can capture it directly. I don't validate the value, since the literal ids callers already use show that ids outside NetworkConst are normal here.

The request itself must not change. The service receives the same keyword, type, page and count whichever overload is used, and the id is not passed to searchAPIService at all, so nothing new goes to the server. The class comment, which says where ids come from, also needs to mention the caller as a source.

A test should pin down both halves. With the service returning a wrapper whose getData() is null, each existing signature should still fail with -1 and its present constant, and each new form should fail with -1 and exactly the id it was given. A wrapper holding data should yield that data through either form. For the paged trending call, I would also assert that the service receives page 2 when it is called with page 2 and id 1240, because two adjacent int parameters are easy to swap.

@@ -1,10 +1,11 @@
 /*
  * Lazily created singleton that turns the raw search Singles from SearchAPIService into Singles of
  * the parsed models. Each method passes the inherited makeNetworkCall a service id (from
- * NetworkConst, or 101 for the advanced submit), the service Single and false, then maps the
- * resulting wrapper to its getData() value. A null wrapper or null data becomes a GenricException
- * carrying the R.string.err_genrl text, -1 and the same service id, which RxJava delivers to the
- * subscriber as onError.
+ * NetworkConst, 101 for the advanced submit, or one the caller supplies), the service Single and
+ * false, then maps the resulting wrapper to its getData() value. A null wrapper or null data
+ * becomes a GenricException carrying the R.string.err_genrl text, -1 and the same service id,
+ * which RxJava delivers to the subscriber as onError. The paged trending call and the two
+ * predictive calls each have an overload that takes the service id from the caller.
  */
 package com.elleVik.bs.data.remote.search.repo;
 
@@ -62,8 +63,8 @@
     }
 
     public Single<TrendingSearchResponseModel> getTrendingSearch(String search_page_count) {
-        // Both trending overloads report GET_TRENDING_SEARCH_LIST, so an error handler keyed on
-        // that id cannot tell the paged call from the unpaged one.
+        // The paged call reports GET_TRENDING_SEARCH_LIST too unless its caller supplies another
+        // id, so an error handler can tell the two apart only when the paged caller does so.
         return makeNetworkCall(NetworkConst.GET_TRENDING_SEARCH_LIST, searchAPIService.getTrendingSearch(search_page_count), false).map(trendingSearchResponseModelResource -> {
             if (trendingSearchResponseModelResource == null || trendingSearchResponseModelResource.getData() == null) {
                 throw new GenricException(getApplicationContext().getString(R.string.err_genrl), -1, NetworkConst.GET_TRENDING_SEARCH_LIST);
@@ -73,10 +74,19 @@
     }
 
     public Single<TrendingSearchResponseModel> getTrendingSearch(String search_page_count, int page_no) {
-        // Identical to the unpaged version except that it forwards page_no to the service.
-        return makeNetworkCall(NetworkConst.GET_TRENDING_SEARCH_LIST, searchAPIService.getTrendingSearch(search_page_count, page_no), false).map(trendingSearchResponseModelResource -> {
+        return getTrendingSearch(search_page_count, page_no, NetworkConst.GET_TRENDING_SEARCH_LIST);
+    }
+
+    /**
+     * Runs the paged trending call under serviceId, so its errors can be told from those of the
+     * unpaged call. The id comes last, after the page number, and is not sent to the service.
+     */
+    public Single<TrendingSearchResponseModel> getTrendingSearch(String search_page_count, int page_no, int serviceId) {
+        // Differs from the unpaged version in forwarding page_no to the service and in using the
+        // given id both for the call and for the exception.
+        return makeNetworkCall(serviceId, searchAPIService.getTrendingSearch(search_page_count, page_no), false).map(trendingSearchResponseModelResource -> {
             if (trendingSearchResponseModelResource == null || trendingSearchResponseModelResource.getData() == null) {
-                throw new GenricException(getApplicationContext().getString(R.string.err_genrl), -1, NetworkConst.GET_TRENDING_SEARCH_LIST);
+                throw new GenricException(getApplicationContext().getString(R.string.err_genrl), -1, serviceId);
             }
             return trendingSearchResponseModelResource.getData();
         });
@@ -95,21 +105,37 @@
 
     public Single<MyFeedResponse> getTrendingSearchKeyword(String keyword, String search_page_count) {
         // Uses GET_PREDICTIVE_SEARCH_LIST, the same id that getSearchDataCategoryType below
-        // reports.
-        return makeNetworkCall(NetworkConst.GET_PREDICTIVE_SEARCH_LIST, searchAPIService.getTrendingSearchKeyword(keyword, search_page_count), false).map(feedResponseResource -> {
+        // reports by default.
+        return getTrendingSearchKeyword(keyword, search_page_count, NetworkConst.GET_PREDICTIVE_SEARCH_LIST);
+    }
+
+    /**
+     * Runs the keyword search under serviceId, so its errors can be told from those of the
+     * category search.
+     */
+    public Single<MyFeedResponse> getTrendingSearchKeyword(String keyword, String search_page_count, int serviceId) {
+        return makeNetworkCall(serviceId, searchAPIService.getTrendingSearchKeyword(keyword, search_page_count), false).map(feedResponseResource -> {
             if (feedResponseResource == null || feedResponseResource.getData() == null) {
-                throw new GenricException(getApplicationContext().getString(R.string.err_genrl), -1, NetworkConst.GET_PREDICTIVE_SEARCH_LIST);
+                throw new GenricException(getApplicationContext().getString(R.string.err_genrl), -1, serviceId);
             }
             return feedResponseResource.getData();
         });
     }
 
     public Single<MyFeedResponse> getSearchDataCategoryType(String keyword, String type, String page_no, String search_page_count) {
-        // Shares the predictive-search id and endpoint with getTrendingSearchKeyword but adds type
-        // and page_no, which the service forwards unchanged.
-        return makeNetworkCall(NetworkConst.GET_PREDICTIVE_SEARCH_LIST, searchAPIService.getSearchDataCategoryType(keyword, type, page_no, search_page_count), false).map(feedResponseResource -> {
+        // Shares the default predictive-search id and the endpoint with getTrendingSearchKeyword
+        // but adds type and page_no, which the service forwards unchanged.
+        return getSearchDataCategoryType(keyword, type, page_no, search_page_count, NetworkConst.GET_PREDICTIVE_SEARCH_LIST);
+    }
+
+    /**
+     * Runs the category search under serviceId, so its errors can be told from those of the
+     * keyword search.
+     */
+    public Single<MyFeedResponse> getSearchDataCategoryType(String keyword, String type, String page_no, String search_page_count, int serviceId) {
+        return makeNetworkCall(serviceId, searchAPIService.getSearchDataCategoryType(keyword, type, page_no, search_page_count), false).map(feedResponseResource -> {
             if (feedResponseResource == null || feedResponseResource.getData() == null) {
-                throw new GenricException(getApplicationContext().getString(R.string.err_genrl), -1, NetworkConst.GET_PREDICTIVE_SEARCH_LIST);
+                throw new GenricException(getApplicationContext().getString(R.string.err_genrl), -1, serviceId);
             }
             return feedResponseResource.getData();
         });
